The article list loses track of its place when a request does not go as planned. After a failed pull-to-refresh, the next load-more repeats articles already in the list. Load-more at the end of the list keeps moving to later pages, and one that returns after a refresh is added to the wrong list. An answer without a body leaves the indicator open.

Load-more should always continue from what the list holds. It should be switched off once a page comes back empty, until a refresh brings articles again. Every answer should close its indicator.

The root of the trouble is that `page` describes what was last asked for, while the rest of `loadData` treats it as what the list contains. The switch changes the counter before the request goes out, and the callback is then supposed to repair it if things go wrong. That repair covers exactly one case: `onError` with mode 2 takes one off. Several other outcomes leave counter and list disagreeing.

The refresh failure is the clearest case. Say pages 1 to 3 are in the list, so 60 items with `page` at 3. The user pulls down, mode 1 sets `page` to 1, and the request fails. `onError` only acts for mode 2, so `page` stays 1 while the 60 items remain. The next load-more raises it to 2 and appends page 2 again, giving 80 items with twenty of them repeated. What I want is that the failed refresh changes nothing and the next load-more asks for page 4.

The empty page is the second case. With the same three pages, a load-more asks for page 4 and gets an empty list. Nothing is appended, but `page` is already 4 and the existing comment even says the advanced number is kept. The next pull asks for 5, then 6, with no sign that the end has been reached. If an article later slides onto page 4, load-more has already gone past it.

The third case is overlap. The refresh listener calls `loadData(1)` and `loadData(2)` independently, and nothing in `loadData` keeps them apart. If page 4 is on its way when a refresh comes in and finishes first, the list holds 20 items and the late answer then adds page 4 straight behind page 1. If that late request fails instead, `page--` takes the counter from 1 to 0, and the next load-more fetches page 1 a second time.

So I turn the meaning of `page` round: it is the last page whose items are in the list, and it starts at 0 because nothing has been shown. `loadData` works out a local `requestPage`, which is `page + 1` for mode 2 and the first page otherwise, and sends that. The field moves only where items are really put into the list. A failure then needs no repair at all, and the `page--` branch goes away instead of growing a twin for each mode.

I did consider keeping the current scheme and saving the previous page so that `onError` could restore it for mode 1 too. That fixes the first example but not the overlap, because restoring a saved number after another answer has changed the list is just another way of being wrong. Moving the counter together with the items is simpler to reason about.

For overlapping requests, the obvious tool is a busy flag that refuses a second load while one is running. I don't like it here: it would make a refresh wait for a slow load-more, and it would block loading for good if a callback ever failed to arrive. Instead I count list replacements in `listVersion`. Each request remembers the value it started with, and a load-more answer is used only if the list has not been replaced since and `requestPage` is still `page + 1`.

With numbers: the first load takes `listVersion` from 0 to 1, and a load-more for page 4 remembers 1. The refresh lands and makes it 2 with `page` at 1. The page 4 answer now finds 1 against 2 and is dropped, so the list stays at 20 items and the next load-more asks for page 2. If page 4 arrives first, it is appended and then replaced by the refresh, which is also right. The second half of the condition catches two load-mores for the same page: the first moves `page` to 4, and the second no longer fits.

That same check helps if `fetchCachedFeed` answers twice for one request, say from its cache and then from the network. I don't know whether it does, and it is worth checking, but today a second answer in mode 2 would append the same page again. Under the new rule it is ignored once the first has been appended, while in modes 0 and 1 a second answer still replaces the list as it does now.

For the end of the list I use only an empty page as the signal. A page shorter than the 20 requested would save one request, but the server may well cap or filter a page, and then load-more would stop too early. When a mode 2 answer fits the list and carries an empty list, `hasMore` becomes false and is passed to `setCanLoadMore`. Any answer whose items go into the list sets it to true again, so a successful refresh brings load-more back. A missing list, where `bean.data` is null, is no proof of an end, so it changes nothing.

An empty refresh needs care too. Today empty data leaves the shown items alone, and I keep that. But since the items stay, `page`, `listVersion` and `hasMore` must stay as well, otherwise the counter would again describe a list that isn't there. This falls out naturally, because all of them are set in the same branch as the items. A first load that fails or comes back empty leaves `page` at 0, so a following load-more asks for page 1, where today it would ask for page 2 and skip the first articles.

The null answer is a small separate hole with the same flavour. In `onSuccess`, `onLoadComplete(mode)` sits inside the `bean != null` check, so a null bean leaves the indicator running. I move the call out of the check. A dropped load-more must close its indicator as well, so completion belongs in the callback and not in the method that decides about the items. I set `setCanLoadMore` after `onLoadComplete`, since switching load-more off while its indicator is still open is probably more delicate for the layout; that order deserves a try on a device.

Once the page moves are gone, the switch at the top of `loadData` is left with two copies of the same network check that differ only in which indicator they close. `onLoadComplete` already makes that distinction, so one condition for modes 1 and 2 does the job with the same toast and the same early return. Mode 0 still goes out without a network check, so a cached first page can probably still appear offline. The signatures of `loadData` and `onLoadComplete` stay as they are, so the refresh listener and the feed callback that calls `onLoadComplete(type)` carry on unchanged.

Tests should pin the page parameter that goes out, because that is where a wrong counter shows. The cases I want are a failed refresh after three pages followed by a request for page 4, and an empty page 4 that leaves `page` at 3 and switches load-more off until a refresh delivers items. Beyond those, a page 4 answer arriving after a refresh must leave 20 items, and a null bean must close the indicator in all three modes. One thing this does not cure is articles shifting between pages as new ones are published; that would need a stable identity on `FoundBean` and is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items for the tab key "found_dayread" below a fixed header view.
  * initView enables load-more, registers the refresh listener, sets the adapter over the shared
- * items list and calls loadData(0). loadData moves the page counter according to the mode (0 first
- * load, 1 pull-to-refresh, 2 load more) and requests 20 items of that page. Results replace items
- * in modes 0 and 1 and are appended in mode 2. onLoadComplete then closes whatever the mode
- * opened.
+ * items list and calls loadData(0). loadData picks the page to request according to the mode (0
+ * first load, 1 pull-to-refresh, 2 load more) and asks for 20 items of it. Results replace items
+ * in modes 0 and 1 and are appended in mode 2; the page counter moves only together with the
+ * items. An empty page in mode 2 switches load-more off until a refresh brings items again.
+ * onLoadComplete closes whatever the mode opened.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -45,8 +46,22 @@
      */
     private String tabKey = "found_dayread";
 
-    //页码
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 页码: the last page whose items are in the list, 0 while nothing has been shown yet.
+     */
+    private int page = FIRST_PAGE - 1;
+
+    /**
+     * Goes up each time the list is replaced, so a load-more started before that can be told apart.
+     */
+    private int listVersion = 0;
+
+    /**
+     * False once a load-more has come back empty; any answer with items sets it to true again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -72,37 +87,21 @@
      * mode：0 首次加载，1 下拉刷新，2 加载更多
      */
     final void loadData(final int mode) {
-        // Example: after two load-mores page is 3. Mode 2 makes it 4, and if that request fails,
-        // onError takes it back to 3, so the next load-more asks for page 4 again. Modes 0 and 1
-        // reset page to 1. Without network, modes 1 and 2 close their indicator, show a toast and
-        // leave page untouched.
+        // Example: with pages 1 to 3 in the list, mode 2 asks for page 4, and page becomes 4 only
+        // when those items are appended. If the request fails, page is still 3 and the next
+        // load-more asks for page 4 again. Modes 0 and 1 ask for the first page. Without network,
+        // modes 1 and 2 only close their indicator and show a toast.
         boolean showSkeleton = (mode == 0);
-        switch (mode) {
-            case 0:
-                page = 1;
-                break;
-            case 1:
-                if (!ListUtil.isNetworkAvailable(context)) {
-                    refresh_Layout.finishRefresh();
-                    showToastReturnNull(resources.getString(R.string.no_net_connet));
-                    return;
-                }
-                page = 1;
-                break;
-            case 2:
-                if (!ListUtil.isNetworkAvailable(context)) {
-                    refresh_Layout.finishLoadMore();
-                    showToastReturnNull(resources.getString(R.string.no_net_connet));
-                    return;
-                }
-                page++;
-                break;
-            default:
-                break;
-        }
+        if ((mode == 1 || mode == 2) && !ListUtil.isNetworkAvailable(context)) {
+            onLoadComplete(mode);
+            showToastReturnNull(resources.getString(R.string.no_net_connet));
+            return;
+        }
+        final int requestPage = (mode == 2) ? page + 1 : FIRST_PAGE;
+        final int requestVersion = listVersion;
         // 参数
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("limit", "20");
         params.put("tab", tabKey);
         String url = FeedRequest.buildUrl("api/v1/news/", new String[]{tabKey});
@@ -111,28 +110,44 @@
             @Override
             public void onSuccess(FoundFeed bean) {
                 if (bean != null) {
-                    // Non-empty data replaces items except on load-more (mode 2), where it is
-                    // appended; an empty page leaves both items and the advanced page number
-                    // unchanged.
-                    if (ListUtil.isNotEmpty(bean.data)) {
-                        if (mode != 2) {
-                            items.clear();
-                        }
-                        items.addAll(bean.data);
-                        adapter.notifyDataSetChanged();
-                    }
-                    onLoadComplete(mode);
+                    applyFeed(bean, mode, requestPage, requestVersion);
                 }
+                onLoadComplete(mode);
+                refresh_Layout.setCanLoadMore(hasMore);
             }
 
             @Override
             public void onError() {
-                if (mode == 2) {
-                    page--;
-                }
+                // page still matches the list, so there is nothing to take back.
                 onLoadComplete(mode);
             }
         });
+    }
+
+    /**
+     * Puts the items of one answer into the list and keeps page, listVersion and hasMore in step
+     * with it. Non-empty data replaces items except on load-more (mode 2), where it is appended.
+     * Empty data never touches the items or page.
+     */
+    private void applyFeed(FoundFeed bean, int mode, int requestPage, int requestVersion) {
+        // A load-more answer only fits directly behind the list it was asked for. It is dropped
+        // if the list has been replaced since, or if the same page has already been appended.
+        if (mode == 2 && (requestVersion != listVersion || requestPage != page + 1)) {
+            return;
+        }
+        if (ListUtil.isNotEmpty(bean.data)) {
+            if (mode != 2) {
+                items.clear();
+                listVersion++;
+            }
+            items.addAll(bean.data);
+            page = requestPage;
+            hasMore = true;
+            adapter.notifyDataSetChanged();
+        } else if (mode == 2 && bean.data != null) {
+            // An empty page lies behind the last one; a missing list says nothing about the end.
+            hasMore = false;
+        }
     }
 
     /**
